Setting the tabs on a product list gives the screen no hint whether the list is now out of date, unlike choosing a sort or filters. setTab should report whether the next load would ask for a different product type, status or sort order, so that the screen reloads only when needed.

At present setTab stores parentTab and childTab and returns nothing. ProductFragment already branches on the Boolean results of selectTab and updateFilters, but it calls setTab as a plain statement. After a tab change the fragment therefore has no answer from setTab about whether the loaded products still match. Returning a Boolean fits the pattern that the fragment already uses, and the existing call stays valid because Kotlin lets a caller ignore a result.

The question is what counts as a change. Comparing the TabItem objects themselves would be simple, but a rebuilt tab with the same contents could then look different, depending on how TabItem defines equality. What matters is what loadProducts puts into the request from the tabs: productType from tabCode, status from the child tab, and orderType from the entry of tabSorts at tabIndex. I compare exactly those three values before and after the assignment. The orderType lookup is then needed in loadProducts and twice in setTab, so it moves into one private helper, which keeps the comparison and the request from drifting apart.

The sort order is easy to overlook. Suppose tabIndex is 1, and the old and new parent tabs share a tabCode and status, but their second sorts have the codes "price" and "sales". Today setTab returns Unit; with the change it returns true, because orderType differs. If the new parent tab has only one sort, getOrNull gives null, which also differs from "price", so the result is true again. Passing tabs with an equal tabCode, status and sort code returns false, even if they are new objects.

On a first call both fields are normally null, so any tab with a non-null tabCode gives true, while setting null over null gives false. The new tabs are stored whatever the result, and pendingRefresh is left alone, since the screen decides when to load. Tests should pin down one case for each of the three values, the equal-but-new-objects case, and the shorter sort list.

@@ -50,8 +50,7 @@
             productType = parentTab?.tabCode
             status = childTab?.status
             applyFilters(filters)
-            // getOrNull leaves orderType null when tabIndex is beyond the parent tab's sort list.
-            orderType = parentTab?.tabSorts?.getOrNull(tabIndex)?.code
+            orderType = currentOrderType()
         }
 
         // The flag is cleared before the request is sent, so a failed load does not make
@@ -61,10 +60,22 @@
         return getProduct(req)
     }
 
-    fun setTab(parentTab: TabItem?, tab: TabItem.ChildTabItem?) {
+    //return true if products will change after the tabs are set
+    fun setTab(parentTab: TabItem?, tab: TabItem.ChildTabItem?): Boolean {
+        val oldProductType = this.parentTab?.tabCode
+        val oldStatus = this.childTab?.status
+        val oldOrderType = currentOrderType()
+        // The new tabs are stored whatever the result.
         this.parentTab = parentTab
         this.childTab = tab
+        // Only the values that loadProducts sends are compared, not the tab objects.
+        return oldProductType != parentTab?.tabCode ||
+                oldStatus != tab?.status ||
+                oldOrderType != currentOrderType()
     }
+
+    // getOrNull gives null when tabIndex is beyond the parent tab's sort list.
+    private fun currentOrderType() = parentTab?.tabSorts?.getOrNull(tabIndex)?.code
 
     fun requestRefresh() {
         pendingRefresh = true
